On the DHCP settings screen, values typed but not yet saved are lost whenever the user leaves for a moment and comes back, for example to look up a DNS address in another app. The screen reloads the router's configuration on every return and writes it over the fields.

Unsaved changes should still be there on return, with no reload or loading dialog in that case. With nothing unsaved, after a failed read, or while DHCP is switched off, returning should refresh from the router as it does today. A successful save should count as nothing left unsaved.

The cause sits in onResume. It calls showLoadingDialog and then presenter.getDhcp() with no condition, so every return to the screen starts a read. When the reply arrives, getDataSuccess ends by calling mEtStartIp.setText(lastStartIp) and mEtEndIp.setText(lastEndIp), and the DNS fields are probably filled the same way earlier in that method. Nothing asks whether the user has changed anything in the meantime.

Take a router that reports a pool of 192.168.1.100 to 192.168.1.200. The user changes the start to 192.168.1.50, switches to another app to check something, and returns. Today onResume fetches again, the reply carries .100, and the field reads 192.168.1.100. The .50 is gone without a message. With the new behaviour the form differs from the one recorded after the read, onResume returns early, and .50 is still in the field.

Refreshing on resume is still worth having, because the router's state can change while the screen is in the background. So I do not want to move the fetch to onCreate, which would protect the edits but leave an untouched form stale. The fetch should be skipped only when there is something to lose. If the user in the same example changes nothing, the recorded form and the current one are equal, and the loading dialog and the read happen as they do now.

To decide that, I take a picture of the whole form as one string: the DHCP state, the DNS switch and the four editable fields. Comparing the fields with the last* strings looks more direct, but a successful save only updates lastStatus, so after saving .50 the field would still differ from lastStartIp and the screen would never refresh again. Copying saved values into those strings would probably also alter what is sent when DHCP is switched off, and that is a separate matter.

A flag raised from the text-changed callback is the other obvious route. It would also fire for the setText calls made while a reply is being shown, so it needs a second flag to tell program changes from user changes. It would also stay raised after the user types a character and deletes it again. A comparison has neither problem: typing 192.168.1.50 and then restoring 192.168.1.100 counts as no edit at all.

The picture has to be taken at the right moments. After a read it is taken once the last field has been set, from the views themselves, so any trimming by the fields is already included. For a save it is taken just before presenter.setDhcp(config) and becomes the reference only in setDataSuccess. If the user types more while the save is under way, the form then differs from what was sent and the later typing is still recognised as unsaved. If the save fails, the reference stays where it was, so the rejected values survive a return to the screen.

Switching DHCP off needs care. That can save at once, and a failed check or a failed save would leave the switch off while the router still has DHCP on. Today the next resume corrects the screen. If a switched-off form counted as an edit, the screen could keep showing the wrong state. So the check answers no whenever isOpen is false. That costs little, since the DHCP fields are probably hidden then anyway. Turning DHCP on without saving does count as an edit, because the recorded form holds false and the current one holds true.

A failed read should not be mistaken for a loaded form either. I clear the reference in onResume just before the request goes out, so only a successful reply or a successful save sets it again. After a failure the next resume therefore retries, as it does now, even if the user has typed something over the fallback state. The very first resume also fetches, because there is no reference yet and isOpen starts out false.

The trade-off is that a form with pending edits keeps the LAN address from the last read until the edits are saved or the screen is reopened. I accept that, as silently discarding input is worse. Edits after the system destroys and recreates the activity are not covered; that path begins with no reference and reads again. The advanced settings screen opens this activity by its class, and the generated binding calls afterChanged, and neither of those needs to change.

Tests should pin down that a resume with an edited start address leaves the field alone and makes no second getDhcp call, and that an untouched form makes one. They should also cover a resume after a successful save, after a failed save, after a failed read with typed values, and with DHCP switched off. The case of typing between the save and its reply deserves its own test, since it is the reason for keeping the sent form separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a router's DHCP server settings, checks the user's edits and sends a new configuration
- * back. onResume shows a loading dialog and asks the presenter for the current config. The
+ * back. onResume shows a loading dialog and asks the presenter for the current config, unless the
+ * form holds edits that are not saved yet; then it leaves the screen as it is. The
  * presenter answers through getLanMask and then getDataSuccess or getDataFailed, which fill the
  * fields and record the last* values. clickSave checks the fields, builds an Advance.DhcpServerCfg
  * and hands it to presenter.setDhcp, and setDataSuccess records the result. The reply handlers,
@@ -139,6 +140,13 @@
     private boolean isOpen;
     private boolean lastStatus;
 
+    /**
+     * loadedForm is the form as the router last reported or accepted it, or null while no such
+     * form is known. sentForm is the form as it was when the last save was sent.
+     */
+    private String loadedForm;
+    private String sentForm;
+
     private boolean isDns;//路由器是否支持DNS设置
 
     /**
@@ -203,14 +211,47 @@
     }
 
     /**
-     * The config is fetched on every resume, not only on create, so the screen shows the router's
-     * current state after returning to it.
+     * The config is fetched on resume, not only on create, so the screen shows the router's
+     * current state after returning to it. Unsaved edits are the exception: the reply would
+     * overwrite them, so nothing is fetched while there are any.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasUnsavedEdits()) {
+            LogUtil.d(TAG, "保留未保存的修改");
+            return;
+        }
+
+        // Cleared until a reply arrives, so a failed read is retried on the next resume.
+        loadedForm = null;
         showLoadingDialog();
         presenter.getDhcp();
+    }
+
+    /**
+     * With DHCP off there is nothing to keep. A switch-off that was not saved must be corrected
+     * by the next read, so it does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isOpen || loadedForm == null) {
+            return false;
+        }
+        return !loadedForm.equals(formState());
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one text for comparison.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{
+                isOpen,
+                mDnsSwitch.isChecked(),
+                mEtStartIp.getText().toString(),
+                mEtEndIp.getText().toString(),
+                mEtDns1.getText().toString(),
+                mEtDns2.getText().toString()
+        });
     }
 
     /**
@@ -338,6 +379,7 @@
         // The saving popup is closed by setDataSuccess, or changed to a failure message by
         // setDataFailed.
         PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+        sentForm = formState();
         presenter.setDhcp(config);
     }
 
@@ -444,6 +486,9 @@
         mEtStartIp.setText(lastStartIp);
         mEtEndIp.setText(lastEndIp);
 
+        // Taken last, when every field and switch shows the router's values.
+        loadedForm = formState();
+
     }
 
     @Override
@@ -495,6 +540,8 @@
             return;
 
         lastStatus = isOpen;
+        // The form as sent, not as it is now: anything typed since then is still unsaved.
+        loadedForm = sentForm;
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
     }
 
